The navigation sheet takes its animation flag from the icon setting afresh on every composition. If that setting flips while the sheet is open, the sheet is handed the opposite flag halfway through being shown. The sheet should keep the flag it opened with for as long as it shows the same view model. A changed setting should apply the next time the sheet opens or when it shows another view model.

Today showNavigationScreen computes animationsEnabled as the inverse of the iconSettings local and passes it straight to ModalBottomSheet.show. Nothing holds on to the value, so each composition uses whatever the local says at that moment. A setting that changes while the sheet is up therefore reaches the sheet immediately. I infer from the variable name that the sheet uses this flag to decide how it moves; if so, a switch partway can make it open one way and settle or close another. What the sheet does with a changed flag should still be checked there.

I want the flag to belong to one showing of the sheet, so I remember it in the composer and key it on the view model the sheet displays. A plain remember without a key would be shorter, but if a different view model arrived at the same place in the composition, the new content would inherit a choice made for the old one. Pinning the value inside ModalBottomSheet is the other candidate, but that class probably serves other screens, and this decision is about this screen only. The composer calls I need are ones this screen already relies on, so a small private helper is enough and the public signature stays as it is.

Take iconSettings as false when the sheet opens. The present line passes true. If the setting becomes true while the sheet is open, the next composition passes false. With the new code the first composition stores true and passes it; after the flip, the view model is the same instance and the stored value is not the empty marker, so the sheet still gets true. Once the sheet has left the composition and is shown again, nothing is stored, the current setting is read, and it gets false. Starting from true works the same way in reverse: false is stored as a real value and is not mistaken for an empty slot.

I keep reading the local on every composition, even when the stored value wins. That leaves the screen's dependence on the setting as it is, at the cost of a recomposition that may change nothing in the sheet. The view model check also runs every time, before the slot is read, so the slots are used in the same order on each pass. One caller passes its own view model with 0 and the preview passes null with 1; neither has to change, because the key is the same reference the sheet receives.

A test should compose the screen, flip iconSettings, recompose, and check that the sheet receives the same flag both times. A second case should supply a different view model after the flip and expect the new value. A third should remove the screen and show it again, also expecting the new value. On first composition the flag must still be the inverse of the setting, for both true and false.

@@ -43,6 +43,26 @@
         cachedLambdaThree = new ComposableLambdaImpl(lambda3, false, 1258835101);
     }
 
+    /**
+     * Returns the animation flag for the sheet, fixed for as long as the same view model is shown.
+     * A setting that changes while the sheet is open applies the next time it opens, or when a
+     * different view model is supplied.
+     */
+    private static boolean rememberAnimationsEnabled(NavigationViewModel navigationViewModel,
+                                                     Composer composer) {
+        // The sheet receives the inverse of the iconSettings local, so a true setting passes
+        // false.
+        boolean current = !(Boolean) composer.consume(ChartIcons.iconSettings);
+
+        boolean viewModelChanged = composer.changedInstance(navigationViewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(current);
+            return current;
+        }
+        return (Boolean) remembered;
+    }
+
     public static final void showNavigationScreen(NavigationViewModel navigationViewModel,
                                                   Composer composer,
                                                   int i) {
@@ -86,9 +106,9 @@
         observer = (FlowObserver) composer.consume(FlowCache.observerLocal);
 
         ComposableLambdaImpl cachedLambda3 = NavigationScreenKt.cachedLambdaThree;
-        // The sheet receives the inverse of the iconSettings local, so a true setting passes
-        // false.
-        boolean animationsEnabled = !(Boolean) composer.consume(ChartIcons.iconSettings);
+        // The flag is settled when the sheet first shows this view model, so a setting that flips
+        // while the sheet is open does not change how it animates midway.
+        boolean animationsEnabled = rememberAnimationsEnabled(navigationViewModel, composer);
 
         ModalBottomSheet.show(navigationViewModel, animationsEnabled, cachedLambda3, composer, 384);
 
